The sub-bank spinner can only be driven by position. A page that already knows the branch code it wants, for example from a saved form, cannot pick that branch: setting `value` or `label` is rejected, and `selectedindex` means nothing before the items arrive. Reloading the items also always jumps back to the first entry, even when the chosen branch is still in the new list.

The framework should be able to select an entry by its value or by its shown label. A value requested before loading should take effect once the items arrive. A reload should keep the current choice whenever it is still offered.

Today the spinner's only selection input from the framework is `selectedindex` in `setProperty`. It turns the 1-based double into a 0-based position and calls `setSelection`. The `value` and `label` keys exist only on the read side: `getProperty` looks the current position up in the two parallel arrays. Any other key in `setProperty`, including `value` and `label`, falls into the final else and returns false. A page that holds a stored branch code has no way to select it. It would have to find the position of that code itself, and it cannot do that because the arrays are internal.

Timing is a second problem. The items come in through `setAttributes` or through `setProperty` with `items`. A page that sets its selection before the items are there gets nothing useful, because the spinner has no adapter to select into. A value-based request is the natural thing to remember and apply later: the value still means the same entry after the data arrives, while a position might not.

The third problem is in `loadItems`. Every load builds a fresh adapter and calls `setAdapter`, and a Spinner with a non-empty new adapter starts at the first item. A reload therefore throws away the user's choice, even when the reloaded list still contains the same branch code.

I want all three handled by one idea: selection by value. I add a `pendingValue` field for a value that was requested before any items existed. At the start of `loadItems`, inside the non-null branch, I read the value of the current selection before either parse path overwrites `labels` and `values`. The old position and the old arrays still agree at that moment, so the read is consistent.

After `setAdapter(adapter)` I pick the value to apply. A pending value wins over the previous selection. I clear the pending value and look the chosen value up in the new `values` array. If it is found I call `setSelection` with that index. If it is not found, the spinner keeps the first item, exactly as today.

A pending value should win because it is an explicit request from the page. The previous selection is only something worth keeping. Clearing the pending value on every completed load, whether it matched or not, stops an old request from reappearing on some later reload.

The empty-table branch returns early and leaves the previous adapter and arrays in place. I leave that path alone, so a pending value survives an empty load and is still waiting for a load that has data. That seems right: nothing was loaded, so the request has not been answered yet.

For `setProperty` I add branches for `value` and `label` before `selectedindex`. The value branch has four outcomes. A null request clears any pending value and returns false. If no items have ever loaded (`values` is null), the text is stored as pending and the call returns true, since the request was accepted. If items are present and one matches, that item is selected, any pending value is dropped, and the call returns true. If items are present and nothing matches, the selection is left untouched and the call returns false. That tells the page its code is not offered, instead of silently moving to an unrelated branch.

The label branch has no pending behaviour. Shown names are display text and are less reliable as identifiers than codes. Selecting by label only makes sense against a list that is already on screen. The existing `selectedindex` branch now also clears `pendingValue`, so the latest explicit request from the page is the one that counts. I rewrite the comment that says only `items` and `selectedindex` return true, because `value` and `label` can now return true as well.

The framework may pass a number rather than a string for a value, since numbers there arrive as `Double` (the existing `selectedindex` branch casts to `Double`). `String.valueOf` on a large whole double produces exponent notation, which would never match a stored code string. So the conversion turns a `Double` with a whole, finite value into its `long` text, and uses `toString()` for everything else. Other wrapper types from the framework get their own `toString`. I do not guess further about what those produce.

To avoid repeating the bounds checks, I move the lookups that `getProperty` does for `label` and `value` into small helpers: one reads the entry at a position safely, and two give the selected label and value. The results do not change. A position outside the array, including -1 with no selection, still gives null, and in-range positions give the same entries. The same helper supplies the previous value at the start of `loadItems`. A plain linear search finds an index by text. Entries can be null if a row held a null, so I call `equals` on the wanted text, which is never null at that point.

Here are two examples. First, the page sets `value` to "B" and then loads the flat list A, B, C. Today the first call returns false and the spinner shows A, so `index` reads 1.0. With the change the first call returns true and stores "B". The load then selects position 1, so `index` reads 2.0, and both `label` and `value` read "B".

Second, table rows [102, X] and [103, Y] are loaded, and the user picks Y. Then a new table [101, W], [103, Y], [104, Z] arrives. Today the spinner falls back to W. With the change it remembers "103", finds it at position 1 of the new values, and stays on Y, so `index` reads 2.0. If the new table lacked 103, it would show W as before.

The selection listener will probably fire for the restored position just as it fires for the default one, so nothing extra is needed there. Tests should pin down several things: a `value` request before loading applies after a load, stays pending through an empty table, and is cleared once a load completes. A reload keeps a still-present value and otherwise falls back to the first entry. An unknown value or label returns false and leaves the selection alone. A whole-number `Double` value matches its digit string. And `selectedindex` set after a pending value prevents that value from being applied by the next load.

@@ -2,7 +2,9 @@
  * Spinner of sub-bank names filled by the host framework. It starts disabled and is enabled once
  * items load, either from setAttributes with the items sub-table or from setProperty with the key
  * items. Labels and values are kept in two parallel arrays, which getProperty reads for the
- * current selection. Positions exposed to the framework are 1-based.
+ * current selection. Positions exposed to the framework are 1-based. setProperty can also select
+ * by value or by label; a value asked for before any items exist is applied by the next load, and
+ * a reload keeps the selected value when the new items still contain it.
  */
 package com.unionpay.kalefu.ui;
 
@@ -31,6 +33,12 @@
 
 	String[] values;
 
+	/**
+	 * Value requested through setProperty before any items were loaded; the next load that
+	 * brings items applies it if present and then clears it.
+	 */
+	private String pendingValue;
+
 	public String textColor = "";
 
 	public String ellipsize = "";
@@ -63,6 +71,9 @@
 	 */
 	private void loadItems(d.a.a.c.g data) {
 			if (data != null) {
+				// Remember the current choice so a reload can keep it when it is still offered.
+				String previousValue = getSelectedValue();
+
 				HPSpinnerAdapter<String> adapter = new HPSpinnerAdapter<String>(
 						context, textColor, ellipsize);
 
@@ -114,7 +125,51 @@
 				adapter.setDropDownViewResource((resId == -1) ? android.R.layout.simple_spinner_item
 						: resId);
 				setAdapter(adapter);
-			}
+
+				// A value requested before loading wins over the previous selection. Either one
+				// is applied only when the new items contain it; otherwise the first item stays
+				// selected as before.
+				String wanted = (pendingValue != null) ? pendingValue : previousValue;
+				pendingValue = null;
+				if (wanted != null) {
+					int index = indexOf(values, wanted);
+					if (index >= 0) {
+						this.setSelection(index);
+					}
+				}
+			}
+	}
+
+	/**
+	 * Label of the current selection, or null when nothing valid is selected.
+	 */
+	private String getSelectedLabel() {
+		return itemAt(labels, this.getSelectedItemPosition());
+	}
+
+	/**
+	 * Value of the current selection, or null when nothing valid is selected.
+	 */
+	private String getSelectedValue() {
+		return itemAt(values, this.getSelectedItemPosition());
+	}
+
+	private static String itemAt(String[] items, int pos) {
+		if (items != null && pos >= 0 && pos < items.length) {
+			return items[pos];
+		}
+		return null;
+	}
+
+	private static int indexOf(String[] items, String wanted) {
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (wanted.equals(items[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -123,15 +178,9 @@
 
 		if (!TextUtils.isEmpty(key)) {
 			if (key.compareTo("label") == 0) {
-				int pos = this.getSelectedItemPosition();
-				if (labels != null && pos >= 0 && pos < labels.length) {
-					result = labels[pos];
-				}
+				result = getSelectedLabel();
 			} else if (key.compareTo("value") == 0) {
-				int pos = this.getSelectedItemPosition();
-				if (values != null && pos >= 0 && pos < values.length) {
-					result = values[pos];
-				}
+				result = getSelectedValue();
 			} else if ((key.compareTo("index") == 0)
 					|| (key.compareTo("selectedindex") == 0)) {
 				// With no selection the position is -1, so index reads 0.0; the first item reads
@@ -163,15 +212,79 @@
 		boolean result = true;
 		if (key.compareTo("items") == 0) {
 			loadItems((d.a.a.c.g) value);
+		} else if (key.compareTo("value") == 0) {
+			result = selectByValue(toText(value));
+		} else if (key.compareTo("label") == 0) {
+			result = selectByLabel(toText(value));
 		} else if (key.compareTo("selectedindex") == 0) {
+			// An explicit index replaces any value still waiting for items.
+			pendingValue = null;
 			// Converts back to 0-based: 3.0 selects the third item, at position 2.
 			this.setSelection(((Double) value).intValue() - 1);
 		} else {
-			// Only items and selectedindex return true.
+			// Only items, selectedindex, and value or label requests that are accepted return
+			// true.
 			result = false;
 		}
 
 		return result;
 	}
 
+	/**
+	 * Selects the item whose value equals the given text. Before any items are loaded the text is
+	 * kept and applied by the next load; afterwards an unknown value leaves the selection alone
+	 * and returns false.
+	 */
+	private boolean selectByValue(String wanted) {
+		if (wanted == null) {
+			pendingValue = null;
+			return false;
+		}
+		if (values == null) {
+			pendingValue = wanted;
+			return true;
+		}
+		int index = indexOf(values, wanted);
+		if (index < 0) {
+			return false;
+		}
+		pendingValue = null;
+		this.setSelection(index);
+		return true;
+	}
+
+	/**
+	 * Selects the item whose shown label equals the given text. Labels are only matched against
+	 * loaded items; nothing is kept for later.
+	 */
+	private boolean selectByLabel(String wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		int index = indexOf(labels, wanted);
+		if (index < 0) {
+			return false;
+		}
+		pendingValue = null;
+		this.setSelection(index);
+		return true;
+	}
+
+	/**
+	 * Text form of a value passed by the framework. Whole numbers arrive as Double and are
+	 * written without a fraction or exponent so that they match stored codes.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			double d = ((Double) value).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.floor(d)) {
+				return String.valueOf((long) d);
+			}
+		}
+		return value.toString();
+	}
+
 }
